Saving a photo is slower than it needs to be, and a failed save can leave a file open. The quality-100 JPEG encoder emits its output in small chunks, and the MediaStore output stream does no buffering, so each chunk becomes its own write to the file descriptor. Large camera-sized bitmaps produce many such writes on every save. Writes should be batched while the stored image stays byte-for-byte the same. Success and error reporting should not change. The MediaStore stream should also be closed when encoding throws, instead of staying open until it is garbage-collected.

In `saveImage`, once MediaStore returns a row, the code opens the row's stream with `resolver.openOutputStream(imageUri)`. It passes that stream straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, then calls `fos.flush()` and `fos.close()`. The encoder does not write the finished JPEG in one call. It fills a small working array and calls `write` on the stream each time the array fills. The stream a ContentResolver returns for a writable row is a plain file-descriptor stream with no buffer of its own, so each of those calls is a separate system write. The file asks for quality 100, which gives the largest encoded output, so this is where a save spends the most time besides the encoding itself.

The second problem is in the same lines. `fos.close()` only runs on the normal path. If `compress` throws, for example on a recycled bitmap, control jumps to the `catch (Exception e)` block. That block reports `onSaveError()`, but `fos` stays open until the finalizer closes it. This also happens when the bitmap is null and no callback is held: the early return only fires when `callbackRef.get() != null`, so a null bitmap with a collected or null callback still reaches the insert and the open, then throws a NullPointerException at `compress` and leaves the descriptor behind.

I want the pixels to reach the descriptor in large blocks, and I want the descriptor closed on every path out of the write. I will move the encode-and-close step into a private static helper, `writeJpeg(Bitmap, OutputStream)`. It wraps the stream in a `BufferedOutputStream`, compresses into the wrapper, flushes, and closes the wrapper in a `finally`. Closing the wrapper also closes the MediaStore stream underneath it. The call site shrinks to `writeJpeg(bitmap, fos)` followed by `saved = true`. The scan broadcast, the `savedFile` logic and the callback reporting stay where they are. An exception from the helper still lands in the same catch and still reports `onSaveError()`.

I will size the buffer from the bitmap instead of fixing one size. The helper takes `bitmap.getByteCount() / 8` and clamps it between two new constants: `MIN_WRITE_BUFFER_SIZE` at 16 KiB and `MAX_WRITE_BUFFER_SIZE` at 256 KiB. A thumbnail-sized save then does not pay for a quarter-megabyte array it cannot fill. A full-resolution photo gets the upper bound, and at that size each descriptor write carries many encoder chunks instead of one. The divisor is only a rough scale for how big a quality-100 JPEG of that bitmap could get. The clamp keeps the allocation bounded whatever the estimate says.

Two examples from the new lines. A 4000 by 3000 ARGB_8888 bitmap has `getByteCount()` of 48,000,000. Dividing by eight gives 6,000,000, which `Math.min` cuts to 262,144, so the buffer is 256 KiB. Under the present lines every chunk of that JPEG goes straight to `fos`. Under the new lines the chunks collect in the buffer and reach the descriptor 256 KiB at a time. A 100 by 100 ARGB_8888 bitmap has a byte count of 40,000, which gives 5,000 after division. `Math.max` raises that to 16,384, so the buffer is 16 KiB.

I considered compressing into a `ByteArrayOutputStream` and writing the result in one call. That does give a single write. But it holds the whole encoded JPEG in memory next to the bitmap, and for large photos at quality 100 that is several extra megabytes on a path that may already be close to the heap limit. A bounded buffer gets almost all of the syscall saving at a fixed, small cost. Lowering the quality or switching format would also speed things up, but both change the stored image, and callers get a file they expect to be the quality-100 JPEG the header describes.

The byte-for-byte result does not change. `BufferedOutputStream` passes on exactly the bytes it receives, in order. The explicit `flush()` before the `finally` makes sure everything buffered reaches the descriptor before `saved` is set. The return value of `compress` is still ignored, as it is today, so `saved` becomes true in exactly the cases it does now: the stream was non-null and nothing threw.

The helper has one subtle point. I start the local `buffered` as the raw `out` and only replace it with the wrapper inside the `try`. If `getByteCount()` or the wrapper's constructor throws, the `finally` still closes the underlying MediaStore stream. This covers the null-bitmap case that reaches this far: `bitmap.getByteCount()` throws the NullPointerException inside the `try`, the `finally` closes `out`, and the exception reaches the existing catch as before. If `compress` throws after writing some bytes, closing the wrapper flushes those bytes and then closes. The row is left with a partial file either way, as it is today, because nothing here deletes a failed row.

The helper declares `throws IOException`, so the imports need `java.io.IOException` and `java.io.BufferedOutputStream`. `saveImage` already catches `Exception`, so no signature changes and nothing public is renamed. `getInstance`, `getImageDir`, `getPicturesDir` and the `SaveCallback` interface stay untouched. I am leaving `getImageDir` and `getPicturesDir` alone on purpose. Their exists-then-mkdir checks cost one stat each when the directory already exists, and avoiding them would mean holding resolved paths across calls. That is a separate concern from the write.

The class header currently describes the save only in terms of MediaStore, the broadcast and the callback. I will add a sentence saying the encoded JPEG reaches the MediaStore stream through a buffer sized from the bitmap, and that the stream is closed even when encoding fails. Someone reading the class then knows both guarantees without reading the helper. The existing Chinese comment above the old flush and close described those two calls. It is replaced by a comment on the helper call, so no comment describes calls that no longer sit there.

A test should pin down three things. First, given the same bitmap, the bytes written through the helper equal those from compressing directly into a `ByteArrayOutputStream`. Second, when the target stream's `write` throws, the target's `close` is still called exactly once and the caller sees the exception. Third, the chosen buffer size falls at the bounds for the two bitmaps above: 262,144 for the 4000 by 3000 case and 16,384 for the 100 by 100 case.

An end-to-end test through `saveImage` with a recording callback should also confirm that `onSaveSuccess` still fires on the normal path. It should confirm that `onSaveError` still fires when compression throws, so the reporting contract is unchanged.

@@ -3,7 +3,8 @@
  * reports the outcome to a weakly held callback. From Android 10 the entry is placed under DCIM by
  * relative path. Below that version, its data path points into the app's external Pictures/images
  * directory, which getImageDir creates. The File reported on success is built from fileName, not
- * read back from MediaStore.
+ * read back from MediaStore. The encoded JPEG reaches the MediaStore stream through a buffer sized
+ * from the bitmap, and that stream is closed even when encoding fails.
  */
 package com.selrevan.mvvm.utils;
 
@@ -20,7 +21,9 @@
 
 import com.selrevan.mvvm.App;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
@@ -31,6 +34,15 @@
      * Each save replaces this reference.
      */
     private WeakReference<SaveCallback> callbackRef;
+
+    /**
+     * Bitmap.compress hands the encoded JPEG to its stream in small chunks, and the stream returned
+     * by the ContentResolver does no buffering of its own, so each chunk would become a separate
+     * write to the file descriptor. The encoded bytes are gathered in a buffer of a eighth of the
+     * bitmap's byte count, kept between these bounds.
+     */
+    private static final int MIN_WRITE_BUFFER_SIZE = 16 * 1024;
+    private static final int MAX_WRITE_BUFFER_SIZE = 256 * 1024;
 
     public static ImageSaver getInstance() {
         if (instance == null) {
@@ -102,10 +114,8 @@
                 //从uri中取出output流
                 fos = resolver.openOutputStream(imageUri);
                 if (fos != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    // 刷新并关闭输出流
-                    fos.flush();
-                    fos.close();
+                    // Encodes through a buffer, then flushes and closes the output stream.
+                    writeJpeg(bitmap, fos);
                     saved = true;
 
                     // 扫描图片，通知系统媒体库更新
@@ -146,6 +156,24 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as a quality-100 JPEG into out through a buffer, then flushes and closes
+     * out. The stream is closed on every path, including when sizing or encoding throws, so its
+     * file descriptor is not left open until finalization.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        OutputStream buffered = out;
+        try {
+            int bufferSize = Math.max(MIN_WRITE_BUFFER_SIZE,
+                    Math.min(MAX_WRITE_BUFFER_SIZE, bitmap.getByteCount() / 8));
+            buffered = new BufferedOutputStream(out, bufferSize);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffered);
+            buffered.flush();
+        } finally {
+            buffered.close();
+        }
+    }
+
     public interface SaveCallback {
         void onSaveSuccess(File imageFile);
         void onSaveError();
